The playlist status is persisted in shared preferences and the app checks it before starting a load, save or expansion. If the process is killed mid-request, or an exception escapes the worker (an expand with a missing resource ID, for example), the status stays LOADING, EXPANDING or SAVING for good. The "is busy" checks then report work in progress forever, and the app never asks for a fresh load or expansion. A busy status should count only for a bounded time after it was written. Callers should be able to choose that limit, and the current checks should apply a sensible default.

The service records every state change through setStatus, which keeps an in-memory copy and persists the enum name under PREF_STATUS with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted string through getStatus. They compare it against the in-progress values. The in-memory copy is never consulted by them, which is the point of the design: an activity can ask whether work is in flight without binding to the service. The app uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it starts save and expand work only when isSavingOrExpanding is false.

Persisted state outlives the process, though, and nothing in the file ever clears an in-progress value except the next setStatus from a finished request. In the normal flow each request ends with a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two things break that. The first is a process kill while the worker is inside load or expand. The second is an unchecked exception. The expand branch itself documents that a missing resource extra reads as 0 and getStringArray then throws Resources.NotFoundException, and that happens after EXPANDING has been committed. In both cases the preferences keep LOADING, EXPANDING or SAVING indefinitely, and the gates in the app stay shut until the user clears data.

The weakness, then, is that a persisted busy status carries no notion of when it was written. I want to store a timestamp next to it and let the readers decide whether a busy status is still believable.

One alternative the code suggests is resetting the persisted status in onCreate, since a new IntentService instance implies nothing is running in this process. That does not help. The app checks the gate before it ever sends the intent that would create the service, so a stuck EXPANDING stops the service from being created at all. Another option is to clear the status from a catch block around the expansion. That covers exceptions but not a process kill. It also spreads recovery over every branch of onHandleIntent, and the next unchecked failure would reopen the problem. A timestamp covers every way of dying with one rule in one place.

The timestamp is written in putStatusPref on the same editor and in the same commit as the status string, so the two cannot drift apart. It goes under a new key, PREF_STATUS_TIMESTAMP, as a long of System.currentTimeMillis(). The existing STATUS key and its string format stay exactly as they are, so getStatus and anything else reading that key behave as today. The comment about commit being synchronous now also says the timestamp is visible once setStatus returns. A short comment explains why the stamp shares that commit.

For reading, I add getStatusTimestamp, which returns the stored long or 0 when the key is absent. I also add getActiveStatus(wrapper, timeoutMillis). It calls getStatus, and if the result is LOADING, EXPANDING or SAVING and timeoutMillis is positive, it computes the age as now minus the timestamp. If the age is negative or above the timeout, it returns UNKNOWN instead. Terminal statuses pass through untouched whatever their age, because a finished result does not go stale in the same sense. I choose UNKNOWN as the substitute because it is what getStatus already returns when nothing has been written, and every helper compares for equality with a busy value, so UNKNOWN makes all of them false. A small private isInProgress groups the three busy values so that list lives in one place.

The age rule deliberately mirrors the staleness check in loadPlaylist. There a non-positive maximum age turns the check off, and a negative age, meaning a timestamp after now, counts as stale. Reusing both conventions keeps the class consistent. A timeout of 0 or less gives callers the current behaviour of trusting the stored status however old it is.

A missing timestamp needs no special case. Statuses written by an earlier build have no PREF_STATUS_TIMESTAMP, so getStatusTimestamp yields 0 and the age equals the current epoch time, far beyond any sensible timeout. A busy status left over from before the upgrade is therefore treated as abandoned. That is exactly the case I want to recover from.

The default limit is a public constant, DEFAULT_BUSY_TIMEOUT_MILLIS, set to 5 * DateUtils.MINUTE_IN_MILLIS, which is 300,000. DateUtils is already imported for the one-day load default. Loading or saving a small private file and building a playlist from four string arrays should take well under that. If a request ever legitimately ran longer, the worst result is that a caller sends a second request. IntentService queues requests and runs them one at a time, so that costs duplicate work, not corruption. Making the constant public lets the activity refer to it if it ever wants to show or tune the window.

The one-argument helpers keep their names and signatures, so the existing calls isExpanding(this), isLoadingOrExpanding(this) and isSavingOrExpanding(this) compile unchanged. Each now delegates to a new two-argument overload with the default timeout, and the overloads call getActiveStatus. That is the only behavioural change callers notice, and it is the one asked for. A busy status older than five minutes, or with no timestamp, now reads as not busy. getStatus itself is unchanged and still returns the raw stored value for anyone who wants it.

An example: EXPANDING is committed at timestamp 1,000,000 and the expansion throws. A check at 1,200,000 gives an age of 200,000, which is not above 300,000. isExpanding stays true, as it does today, and the app keeps waiting. A check at 1,400,000 gives an age of 400,000. Today isExpanding would still be true. With the new lines the status reads UNKNOWN, isExpanding and isSavingOrExpanding return false, and the app can issue a new expansion. A second example: the stored status is FRESH with a timestamp from last week. getActiveStatus returns FRESH, and none of the helpers changes its answer.

Some comments have to stay truthful. The javadoc on PREFS_NAME says the file holds only the status string, so it now mentions the timestamp key and the new reader. The savePlaylist comment claims isSavingOrExpanding reports true during the save. That is still so, but only within the default timeout, so I say that. The comment over the is* helpers now explains the one- and two-argument forms and the meaning of a non-positive timeout. onDestroy tests the in-memory status, not the persisted one, so it is unaffected.

Tests should pin down several things. A busy status with a fresh timestamp is reported as busy. The same status with a timestamp older than the timeout, or in the future, reads as UNKNOWN. A missing timestamp makes a busy status read as UNKNOWN. Terminal statuses are returned regardless of age. A timeout of 0 or a negative value returns the stored status untouched. After any setStatus, the stored timestamp is at least the time taken just before the call.

@@ -25,10 +25,24 @@
 public class Podcast13658_PlaylistManager extends IntentService {
 	
     /**
-     * Preferences file holding the status string under PREF_STATUS; written by putStatusPref and
-     * read by the static getStatus.
+     * Preferences file holding the status string under PREF_STATUS and the time it was written
+     * under PREF_STATUS_TIMESTAMP; both are written by putStatusPref and read by the static
+     * getStatus and getStatusTimestamp.
      */
     static final String PREFS_NAME = "com.mivorio.dev430593.app453820.Podcast13658.PlaylistManager";
+
+    /**
+     * Milliseconds since the epoch at which PREF_STATUS was last written; absent for statuses
+     * written before this key existed.
+     */
+    static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+    /**
+     * How long the one-argument is* helpers trust a persisted LOADING, EXPANDING or SAVING status.
+     * Each request normally ends by writing a finished status, so an in-progress status older than
+     * this was most likely left behind by a killed process or an exception on the worker thread.
+     */
+    public static final long DEFAULT_BUSY_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	static final String PREF_STATUS = "STATUS";	
 	
@@ -143,8 +157,8 @@
     	
     	if(playlist != null && filename != null && !"".equals(filename)) {
 
-    		// Persisted before writing, so isSavingOrExpanding reports true during the save and
-    		// onDestroy leaves the loader running.
+    		// Persisted before writing, so isSavingOrExpanding reports true during the save (for
+    		// up to DEFAULT_BUSY_TIMEOUT_MILLIS) and onDestroy leaves the loader running.
     		setStatus(PlaylistStatus.SAVING);
 	    	playlistLoader = new Playlist.PlaylistLoader(playlist);	    	
 	    	if(playlistLoader != null) {
@@ -253,6 +267,44 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+	 * written, or 0 if no timestamp has been stored.
+	 */
+	static long getStatusTimestamp(ContextWrapper wrapper) {
+		long timestamp = 0L;
+		SharedPreferences settings = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if(settings != null) {
+			timestamp = settings.getLong(PREF_STATUS_TIMESTAMP, 0L);
+		}
+		
+		return timestamp;
+	}
+	
+	/**
+	 * Like getStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status whose
+	 * timestamp is older than timeoutMillis, missing, or later than now; a timeoutMillis of 0 or
+	 * less trusts the stored status however old it is. Finished statuses are returned as stored.
+	 */
+	static PlaylistStatus getActiveStatus(ContextWrapper wrapper, long timeoutMillis) {
+		PlaylistStatus status = getStatus(wrapper);
+		
+		if(timeoutMillis > 0 && isInProgress(status)) {
+			// A missing timestamp reads as 0, which makes the age far larger than any timeout.
+			long age = System.currentTimeMillis() - getStatusTimestamp(wrapper);
+			if(age < 0 || age > timeoutMillis) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatusPref(PREF_STATUS, status);
@@ -265,8 +317,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
 				editor.putString(name, status.name());
-				// commit writes synchronously on the worker thread, so the new status is visible
-				// to getStatus callers once setStatus returns.
+				// Stamped in the same commit, so getActiveStatus can tell a request that is still
+				// running from one abandoned when the process died.
+				editor.putLong(PREF_STATUS_TIMESTAMP, System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so the new status and its
+				// timestamp are visible to getStatus callers once setStatus returns.
 				editor.commit();
 			}
 		}
@@ -541,19 +596,33 @@
 	
 	/**
 	 * These read the persisted status, so callers need only a context, not a running service
-	 * instance.
+	 * instance. The one-argument forms ignore an in-progress status older than
+	 * DEFAULT_BUSY_TIMEOUT_MILLIS; the two-argument forms take the timeout explicitly, and 0 or
+	 * less trusts the stored status however old it is.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
-		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
+		return isExpanding(wrapper, DEFAULT_BUSY_TIMEOUT_MILLIS);
+	}
+
+	static boolean isExpanding(ContextWrapper wrapper, long timeoutMillis) {
+		return getActiveStatus(wrapper, timeoutMillis) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = getStatus(wrapper);
+		return isLoadingOrExpanding(wrapper, DEFAULT_BUSY_TIMEOUT_MILLIS);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper wrapper, long timeoutMillis) {
+		PlaylistStatus status = getActiveStatus(wrapper, timeoutMillis);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = getStatus(wrapper);
+		return isSavingOrExpanding(wrapper, DEFAULT_BUSY_TIMEOUT_MILLIS);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper wrapper, long timeoutMillis) {
+		PlaylistStatus status = getActiveStatus(wrapper, timeoutMillis);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 }
